The plus and minus zoom buttons on the inside park map screen each carry their own copy of the same zoom handling: read the current zoom from the map view, shift it by a hard-coded 0.2, store it and push it back. The two copies differ only in direction and in the minus-only guard against zooming out at or below 1. The listener setup also repeats one call per view. Tidy this so the zoom step and the zoom-out limit live in one place, with exactly the same behaviour for pinch gestures, both buttons and the back area.

Today the click handler has two zoom branches that are nearly identical. The img_minus case reads ivLargeImage.getCurrentZoom() into check_zoom and, only if check_zoom is greater than 1, subtracts 0.2f and calls setZoom with the result. The img_plus case reads the same value, adds 0.2f and calls setZoom unconditionally. The literal 0.2f appears twice, and the 1 appears only inside the minus branch, so the step and the floor are spread across the switch with no name to show they belong together.

The duplication is what makes this awkward to maintain. If someone wants a finer step, they have to find and change both literals and keep the comments in step with them; changing only one would make the buttons asymmetric without any compile-time hint. The read-then-write of check_zoom is also repeated, and the field comment ties that behaviour to onClick specifically, which is really a detail of how a single zoom step works.

I want one private method that performs a single zoom step with a signed amount, plus two named constants: the step size and the zoom-out floor. The switch cases then shrink to one call each, stepZoom(-ZOOM_STEP) and stepZoom(ZOOM_STEP). Inside the method I read the current zoom into check_zoom exactly as both branches do now, and then apply the shift only when the step is positive or the current zoom is above ZOOM_FLOOR. Writing the condition as step>0 || check_zoom>ZOOM_FLOOR keeps the original comparison for zooming out literally the same, a strict greater-than against 1, rather than a negated form. With a negated form, a non-number zoom would behave differently, whereas this way a NaN zoom still skips the minus step just as the old check_zoom>1 did.

I considered keeping two small methods, zoomIn and zoomOut, but they would still repeat the read and the setZoom call, which only moves the duplication. A single signed method is the smaller surface. I also considered dropping check_zoom entirely, since it is always overwritten before use. However, it is a package-private field, so something else in the package might touch it. The method keeps assigning it exactly as before, and I only reword its comment so it names the method that now refreshes it.

The arithmetic stays bit-for-bit the same. In IEEE float, check_zoom - 0.2f and check_zoom + (-0.2f) give the same result. ZOOM_FLOOR is 1f, and comparing a float against the int literal 1 already promoted it to 1.0f, so the bound does not move either.

Some concrete values. With the map at zoom 1.0, a tap on plus reads 1.0, the condition is true because the step is positive, and setZoom(1.2f) runs, just as the old branch produced 1.0 + 0.2 = 1.2. A tap on minus at 1.0 reads 1.0, the step is negative and 1.0 is not greater than 1, so nothing happens, matching the old guard. At 1.1 after a pinch, minus reads 1.1, which is above the floor, and asks for roughly 0.9. The old code did the same; the view probably clamps that to its own minimum, and I am not adding a lower clamp because that would change behaviour.

The second piece of repetition is setListener, which calls setOnClickListener(this) on img_plus, img_minus, img_location and linear_back one line at a time, separated by blank lines. I turn that into a loop over an array of those four views in the same order. Registration order does not matter to the platform, but keeping it identical means nothing observable changes. setListener stays public with the same signature because it comes from InitInterface, and onCreate still calls init before it, so the four views are already looked up when the loop runs.

img_location still gets the listener and still has no case in the switch, so tapping it stays a no-op, exactly as today. linear_back still calls finish(). The unused fields such as dialog, imageLoader and options are outside the scope of this change and stay where they are. The activity is started from MoreActivity and AcSnowParkMore only through an Intent naming the class, so nothing those screens depend on is affected.

The comments need care. The field comment on check_zoom currently says onClick reads the zoom again before each change, and I update it to name stepZoom. The two inline comments inside the switch, about zooming out only above 1 and about 1.0 becoming 1.2, move into the method's documentation and the constants' comments, where they describe the single shared rule. The file header still holds, because each zoom tap still reads the current zoom from the TouchImageView first.

A test for this would drive the activity with a TouchImageView at a known zoom. It should check that a plus tap at 1.0 requests 1.2, that a minus tap at 1.0 leaves the zoom unchanged, that a minus tap at 1.4 requests about 1.2, and that a pinch to 2.0 followed by a plus tap starts from 2.0 rather than from any stale value. It should also check that tapping linear_back still finishes the activity and that img_location tap does nothing.

@@ -53,9 +53,19 @@
 	private Bitmap myBitmap;
 	
 	/**
-	 * Holds the last zoom read or set; onClick reads it again from the view before each change.
+	 * Holds the last zoom read or set; stepZoom reads it again from the view before each change.
 	 */
 	float check_zoom=0.0f;
+
+	/**
+	 * How much one tap on img_plus or img_minus changes the zoom, so 1.0 becomes 1.2 on plus.
+	 */
+	private static final float ZOOM_STEP=0.2f;
+
+	/**
+	 * Zooming out only happens while the current zoom is above this value.
+	 */
+	private static final float ZOOM_FLOOR=1f;
 
 	ImageView imgDisplay;
 
@@ -107,14 +117,23 @@
 	}
 
 	public void setListener() {
-		img_plus.setOnClickListener(this);
-		
-		img_minus.setOnClickListener(this);
-		
-		img_location.setOnClickListener(this);
-		
-		linear_back.setOnClickListener(this);
+		for (View clickable : new View[] { img_plus, img_minus, img_location, linear_back }) {
+			clickable.setOnClickListener(this);
+		}
 
+	}
+
+	/**
+	 * Reads the current zoom from the TouchImageView into check_zoom, so pinch gestures and button
+	 * taps change the same value, then shifts it by the given step. A negative step only applies
+	 * while the current zoom is above ZOOM_FLOOR.
+	 */
+	private void stepZoom(float step) {
+		check_zoom=ivLargeImage.getCurrentZoom();
+		if(step>0 || check_zoom>ZOOM_FLOOR){
+			check_zoom=check_zoom+step;
+			ivLargeImage.setZoom(check_zoom);
+		}
 	}
 
 
@@ -127,20 +146,11 @@
 		
 		case R.id.img_minus:
 			
-			check_zoom=ivLargeImage.getCurrentZoom();
-			// Zooming out only happens while the current zoom is above 1, and each tap lowers it
-			// by 0.2.
-			if(check_zoom>1){
-				check_zoom=check_zoom-0.2f;
-				ivLargeImage.setZoom(check_zoom);
-			}
+			stepZoom(-ZOOM_STEP);
 			break;
 			
 		case R.id.img_plus:
-			check_zoom=ivLargeImage.getCurrentZoom();
-			// Each tap asks for 0.2 more than the current zoom, so 1.0 becomes 1.2.
-			check_zoom=check_zoom+0.2f;
-			ivLargeImage.setZoom(check_zoom);
+			stepZoom(ZOOM_STEP);
 			break;
 			
 		case R.id.linear_back:
